GIFE's tests answer every message box automatically and then throw it away, so they cannot tell whether a step showed one. The relative-file test says its first open is expected to fail with a message box, but nothing checks that. Ordinary browsing and successful opens are never checked for stray messages either. Stepping past either end of the file is not covered at all. The tests should keep what each answered box said, assert where one must appear and where none may, and cover browsing at the ends of the file without changing the records on disk.

The class runs one GIFE for all tests. A daemon thread polls every 100 ms for a visible JDialog whose first content component is a JOptionPane and sets its value: OK_OPTION, or the first custom option. That keeps GIFE from blocking on its own message boxes. The cost is that the tests learn nothing about those boxes. When the thread has answered a dialog, nothing is left behind that a test could look at.

This matters in two places. In e1OpensARelativeFileThroughTheDialog, the comment says the first open uses the path with an extra x, "is expected to fail, with its message box answered by the answering thread". The code then fills the fields, posts 13 twice in a loop, and only waits for the buffer to read 000010. If the failing open silently did nothing, or if it opened something, that comment would be false and the test would still pass.

The reverse case is not covered either. In e2BrowsesAndStartsByKey and e1OpensARelativeFileThroughTheDialog, the plain browsing steps and the successful relative open could pop up an error box on every move. The answering thread would swallow it, and the buffer assertions would still hold as long as the record moved.

The smallest fix that fits the existing design is to have the answering thread remember what it answered. I keep a list of the message texts, added in the order the dialogs are answered. The thread adds to it and the test thread reads its size, so it has to be safe to share. A CopyOnWriteArrayList fits: writes are rare (one per dialog), reads are frequent, and iteration and size need no locking. The file already uses volatile for the answering flag for the same reason. I take the message with String.valueOf(p.getMessage()). JOptionPane messages are usually strings, and anything else still gives a non-null text.

Why not just an AtomicInteger counter? A count alone would tell the tests that a box appeared but not that it said anything. Keeping the text lets the failed-open check also assert that the box was not blank. That is a slightly stronger statement than "something showed up", and it costs nothing.

I also considered making the answering thread refuse unexpected dialogs, for example by failing the run. That would change the existing contract that every box is answered with its first button, which stop relies on while GIFE shuts down. So the thread keeps answering everything and only records in addition.

For the waiting side I add a helper next to waitFor. It takes the list size captured before a step, waits with waitFor until the size has grown past it, and returns the newest message. Because it goes through waitFor, a box that never appears fails after the usual roughly 15 seconds, with the same assertTrue as every other wait. The caller has to take the size before posting the exception value. If it took the size afterwards, a fast dialog could already be counted and the wait would hang until it fails. Each call site therefore reads answered.size() on the line right before its choose.

In e2BrowsesAndStartsByKey I take the size before the four steps 206, 207, 205 and 204. After the assertion that 204 returned to 000010, I assert the size is unchanged, with a message saying browsing within the file shows no box. Every one of those steps lands on an existing record (20, 30, 20, 10), so no end-of-file report is legitimate there. The start dialog that follows (203) is GIFE's own screen, not a JOptionPane, so it is left outside the check.

In the relative-file test I take the size before 201 opens the dialog. Once the buffer reads RELREC 1, I assert it has not grown. The fields are filled, the backspace is dispatched, 13 confirms, and the first relative record appears, all without a message box.

For the second part of that test I unroll the two-iteration loop over opens. The loop cannot tell which open produced a box. With the first fill and choose(13) on their own, I can capture the size before that choose and assert that dialogAfter returns a non-blank message. Then I do the same for the indexed open and assert, once the buffer is back on 000010, that no further box appeared. The existing comment above opens still describes both steps correctly, and the final waitFor stays as it was.

Browsing at the ends of the file is the gap the existing e2 leaves. It walks 10, 20, 30, 20, 10 but never asks GIFE to go before the first record or after the last one. I add a seventh test that runs after the relative-file test, where the indexed file is back on 000010. By then e4 has written record 40 and deleted it again, so the file holds 10, 20 and 30. Posting 205 on record 10 must leave the buffer at 000010. Then 207 goes to 000030, and 206 there must leave it at 000030. After that, 204 must reach 000010 and 206 from there must reach 000020, which shows a failed step does not leave browsing unusable. I do not know whether GIFE reports these ends with a box, so the test only bounds it: at most two new answered dialogs over the whole sequence, one per failed step. A test should pin down what the code promises, and the buffer staying on the boundary record is the promise.

That test also checks the disk through name: 10 is still XYstomer 1, as e5 left it, 20 is Customer 2, 30 is Customer 3, and 40 is absent. This guards against a failed step writing or deleting anything. It ends with 204 so stop posts 27 from the first record, as it did before.

Worked through with values: today, if the x-path open produced no box, answered would not exist and the test would pass. With the change, failed equals, say, 0 before the choose. If nothing is answered, the wait fails after about 15 seconds. If the box says anything non-blank, dialogAfter returns it and the assertion holds. In e2, if a stray box appeared on 206, the size would go from n to n+1 and the new assertEquals(n, n+1) would fail. Today the same run passes. The class Javadoc sentence about message boxes gets a clause saying the messages are now kept, and two java.util imports come in for the list.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -32,7 +34,8 @@
 /**
  * GIFE as a user runs it (needs a display): {@code GIFE file efd} on a JISAM file, then menu and
  * dialog choices posted to its accept, one test per job E1–E5. Message boxes are answered with their
- * first button.
+ * first button, and their messages are kept in order so that a test can check whether a step
+ * showed one.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GIFETest {
@@ -49,6 +52,12 @@
      * volatile because the answering thread reads it while stop clears it on the test thread.
      */
     static volatile boolean answering = true;
+    /**
+     * The messages of the dialogs the answering thread has answered, oldest first. A test takes
+     * its size before a step and compares after it to tell whether GIFE showed a message box.
+     * Copy-on-write because the answering thread adds while the test thread reads.
+     */
+    static final List<String> answered = new CopyOnWriteArrayList<>();
 
     static byte[] record(int code, String name) {
         // A 60-byte record: the code as six digits, the name padded to 30, then 24 spaces,
@@ -82,6 +91,9 @@
                             if (w instanceof JDialog && w.isVisible()
                                 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                                 JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                                // The message is kept before the answer closes the dialog, so
+                                // each box is counted once, in the order it was answered.
+                                answered.add(String.valueOf(p.getMessage()));
                                 // A pane without custom options gets OK_OPTION, and otherwise its
                                 // first option, which keeps the first-button rule of the class
                                 // comment.
@@ -167,6 +179,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits, as waitFor does, until more dialogs have been answered than the count taken before
+     * the step, and returns the message of the newest one. The count must be taken before the
+     * exception value is posted, or a quick dialog is already included in it.
+     */
+    static String dialogAfter(int before) throws InterruptedException {
+        waitFor(() -> answered.size() > before);
+        return answered.get(answered.size() - 1);
+    }
+
     /** A menu item, tool bar button or key: the exception value ends GIFE's accept. */
     static void choose(int exception) throws InterruptedException {
         ScrFactory.getGUIEnviroment().menuChosen(exception);
@@ -238,7 +260,8 @@
     @Order(2)
     void e2BrowsesAndStartsByKey() throws Exception {
         // From record 10, 206 and 207 step to 20 and then 30, 205 steps back to 20, and 204
-        // returns to 10.
+        // returns to 10. Each step lands on a record, so none of them shows a message box.
+        int before = answered.size();
         choose(206);
         assertEquals("000020", buffer(6));
         choose(207);
@@ -247,6 +270,7 @@
         assertEquals("000020", buffer(6));
         choose(204);
         assertEquals("000010", buffer(6));
+        assertEquals(before, answered.size(), "browsing within the file shows no message box");
         choose(203);
         assertEquals("01820", field("WIN_START_PB_LINE").toString()); // S-START's OK/Cancel line: 20 - 1.8
         // Row 2, column 3 of GDSTART takes the key value. 13 then confirms the dialog, and the
@@ -371,6 +395,8 @@
             com.veltera.rts.Factory.call("R$IO", null, new Object[] {number(8), number(((CobolVar) handle).tolong()),
                 text("RELREC " + i, 20), number(20), number(i)});
         com.veltera.rts.Factory.call("R$IO", null, new Object[] {number(2), number(((CobolVar) handle).tolong())});
+        // No message box may come up from here until the relative file shows its first record.
+        int opened = answered.size();
         // 201 opens the open dialog, whose type, path, XML path and record size fields are then
         // filled.
         choose(201);
@@ -387,6 +413,7 @@
         // The relative file is shown from its first record, and 207 then steps to the second, as
         // it stepped forward in the indexed file.
         waitFor(() -> buffer(8).equals("RELREC 1"));
+        assertEquals(opened, answered.size(), "the relative open shows no message box");
         choose(207);
         assertEquals("RELREC 2", buffer(8));
         // a failed relative open, then the indexed type in the same dialog
@@ -396,10 +423,49 @@
         // field $370$ and opens the indexed file, ending on record 000010.
         String[][][] opens = {{{"W_FILE_PATH", "EF_FPATH", rel + "x"}},
             {{"W_FILE_TYPE", "CB_FTYPE", field("$370$").toString()}, {"W_FILE_PATH", "EF_FPATH", file}}};
-        for (String[][] values2 : opens) {
-            fill(values2);
-            choose(13);
-        }
+        // Each open is confirmed on its own, so the message box can be tied to the first: the
+        // failed open shows one with some text, and the indexed open after it shows none.
+        fill(opens[0]);
+        int failed = answered.size();
+        choose(13);
+        assertFalse(dialogAfter(failed).isBlank());
+        fill(opens[1]);
+        int indexed = answered.size();
+        choose(13);
         waitFor(() -> buffer(6).equals("000010"));
+        assertEquals(indexed, answered.size(), "the indexed open shows no message box");
+    }
+
+    @Test
+    @Order(7)
+    void e2KeepsTheRecordAtTheEndsOfTheFile() throws Exception {
+        // The indexed file is back on record 10. Of its records 10, 20 and 30 remain, 40 having
+        // been removed in e4, so 10 is the first and 30 the last.
+        assertEquals("000010", buffer(6));
+        int before = answered.size();
+        // 205 from the first record has nothing to step back to, and 206 from the last nothing
+        // to step on to: either may report the end of the file, but the record shown stays.
+        choose(205);
+        assertEquals("000010", buffer(6));
+        choose(207);
+        assertEquals("000030", buffer(6));
+        choose(206);
+        assertEquals("000030", buffer(6));
+        // 204 still reaches the first record after the failed step, and 206 from there the
+        // second, so a failed step leaves browsing usable.
+        choose(204);
+        assertEquals("000010", buffer(6));
+        choose(206);
+        assertEquals("000020", buffer(6));
+        // At most the two failed steps were reported; the steps that moved showed nothing.
+        assertTrue(answered.size() - before <= 2, "only the steps past the ends may show a message box");
+        // Browsing writes nothing: the records on disk are still those e4 and e5 left.
+        assertEquals("XYstomer 1", name("10"));
+        assertEquals("Customer 2", name("20"));
+        assertEquals("Customer 3", name("30"));
+        assertNull(name("40"));
+        // Back to the first record, where stop posts 27.
+        choose(204);
+        assertEquals("000010", buffer(6));
     }
 }
